The disenchanting ritual's check passes silently. The enchanting check tells the player what they are about to get and what it costs. The disenchanting check only says whether the ritual may run. A player therefore cannot see in advance which enchantments will move to the book, which curses will stay on the item, how many levels will be taken, or whether the item's transcendence will carry over to the book. The disenchant check should show that preview the way enchanting does, and it should still validate without consuming anything.

Today `disenchantCheck` is a one-line delegation to `disenchantProblem`. That function returns a failure for an empty target or an enchanted book, a `disenchant_none` failure when `movable(item)` is empty, and an `arcane_level` failure when a non-creative player lacks the configured `DISENCHANT_XP` levels. Otherwise it returns null. Because a null from a check function means success, a passing disenchant check produces no output at all. `enchantCheck`, by contrast, sends `arcane_preview` or `arcane_chosen_preview` through `displayClientMessage` before returning null. The disenchanting ritual is the only one of the two with a check function that tells the player nothing.

This gap matters more for disenchanting than it might seem. The ritual is destructive: it strips every non-curse enchantment from the item, clears `REPAIR_COST`, and copies the transcended flag to the book. A preview is exactly where a player would want to confirm that the curse is the one thing staying behind, or that the transcendence is passing to the book.

What the preview needs is already computed in `disenchant`, just not in a shareable form. `movable(item)` gives the enchantments that go to the book. The curses that stay are produced only as a side effect, inside the `updateEnchantments` lambda that filters the real copy. The list of `EnchantmentInstance` objects used for the result message is rebuilt inline with a loop over `moved.entrySet()`, written with fully qualified fastutil and `Holder` types.

I want the check and the perform step to describe the same thing, so I pull those two computations into helpers next to `movable`. The first is `curses(item)`, the exact complement of `movable`. It uses the same mutable-copy approach, so the item is not touched, and its `removeIf` predicate is inverted. The second is a private `instances(ItemEnchantments)` that turns the map into the instance list that `names` and `revealed` consume. `disenchant` then builds its result list with `instances(moved)`. It keeps the variable name `list`, so the returned outcome and its `ritual.privera.desencantar` message are unchanged. To write `instances` with plain names I add imports for `ArrayList`, `Object2IntMap` and `Holder`. The `Holder` import does not disturb the `level` utility, which still writes the type fully qualified.

I considered having `disenchant` call `curses` too and set the item's enchantments from it instead of calling `updateEnchantments` with the inverse filter. I leave that path alone. `updateEnchantments` is what actually rewrites the item's component, and the existing comment already documents that it is the inverse of `movable`. Swapping in a different write path would change how the item is updated for no gain in the preview. `curses` exists only to read.

The new `disenchantCheck` still calls `disenchantProblem` first and returns its failure unchanged. Every failure case, key and argument stays exactly as today. Only when the problem is null does it build a message. It reads the target with `target(ctx)`, formats the movable enchantments with `names(instances(movable(item)))`, and computes the kept curses. The XP argument is what the ritual will actually charge: zero when `getAbilities().instabuild` is set, and `EnchantingConfig.DISENCHANT_XP.v()` otherwise. That mirrors the condition in `disenchant`, so a creative player is not told they will lose levels that are never taken.

When the item carries no curses, I don't want an empty component in the sentence. So there are two keys. `message.privera.disenchant_preview` takes the moved names and the XP. `message.privera.disenchant_preview_cursed` takes the moved names, the kept curse names and the XP.

Transcendence is shown as an appended sentence, not as a fourth argument. When `TRANSCENDED` is `Boolean.TRUE` on the target, a space and `message.privera.disenchant_preview_transcended` are appended to the preview. The check uses the same `Boolean.TRUE.equals(...)` test that `disenchant` applies to its copy. `copyWithCount(1)` keeps components, so the two tests agree.

`Component.translatable` returns a `MutableComponent`, and `append(String)` is already used in `revealed`, so the message composition stays in the file's style. The message is sent with `displayClientMessage(..., false)`, the same way `enchantCheck` sends its preview, and the check then returns null.

Here is a concrete case. Take a survival player with enough levels and a target sword carrying Sharpness III and Curse of Vanishing. Today the check returns null and the player sees nothing. With the change, the check still returns null. The player also receives the cursed preview, with "Sharpness III" as the moved list, "Curse of Vanishing" as the kept list, and the configured `DISENCHANT_XP` as the cost. Performing the ritual then returns the sword with only the curse and a book with Sharpness III, as before.

For a creative player holding an uncursed, transcended pickaxe with Efficiency V and Unbreaking III, the plain preview key is used. The names are "Efficiency V, Unbreaking III" in map order, the XP argument is 0, and the transcendence sentence follows.

Edge cases are mostly covered by the fact that the preview runs only after `disenchantProblem` passes. An empty target, an enchanted book, a curse-only item and a player short of levels all still fail with the same outcomes, and no preview is shown. `movable(item)` cannot be empty at the point the preview is built, because that is one of the failures, so the moved list always has at least one name. The check still consumes nothing. It only reads the target, taking its enchantments through mutable copies, and neither new helper writes to the stack.

The perform step doesn't display the preview. `disenchant` calls `disenchantProblem` directly, not `disenchantCheck`, so running the ritual does not send the preview message a second time. The lunar shelf stays registered through `registerPure` with no check. Night is its only condition, and there is nothing to preview.

The class-level header comment and the class javadoc both describe the check functions, so they need updating. The header currently says only that the two checks validate without consuming anything. I add that both also preview. In the javadoc's `desencantar` entry I note the preview. The comment above the list construction in `disenchant` moves into the `instances` helper, since that is now where the rebuilding happens.

The three message keys are new, so the language file elsewhere needs matching entries. Until then the client shows the raw keys. That is the same dependency `arcane_preview` already has.

A test should pin several things down. For a valid target, `disenchantCheck` returns null and sends exactly one message. The cursed key is chosen only when `curses` is non-empty. The XP argument is 0 in creative and the configured value otherwise. The transcendence sentence appears only for transcended items. For each existing failure case the check returns the same outcome as before and sends nothing. It should also confirm that `movable` and `curses` together partition the item's enchantments, and that the target stack is unchanged after the check.

@@ -2,8 +2,9 @@
  * Implements three ritual handlers registered with RitualHandlers: arcane enchanting of the
  * recipe's first ingredient, disenchanting that ingredient into a book, and a lunar shelf ritual
  * that works only at night. Enchanting and disenchanting each have a check function that validates
- * without consuming anything. Their perform functions repeat the same validation before charging
- * essence or XP. Enchanting follows the minigame path when ArcaneChoice yields a prepared choice
+ * without consuming anything and, when the ritual can run, shows the player a preview of what it
+ * would do. Their perform functions repeat the same validation before charging essence or XP.
+ * Enchanting follows the minigame path when ArcaneChoice yields a prepared choice
  * for the player, and otherwise rolls through ArcanePlan. Both paths then apply the enchantments,
  * fire the enchant hook, stat and advancement trigger, and play the table sound.
  */
@@ -16,10 +17,14 @@
 import dev.privera.ritual.RitualHandlers;
 import dev.privera.ritual.RitualOutcome;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -41,7 +46,8 @@
  *
  * <ul>
  *   <li>{@code encantamento_arcano} — encanta o item alvo;</li>
- *   <li>{@code desencantar} — passa os encantamentos para um livro (menos as maldições);</li>
+ *   <li>{@code desencantar} — passa os encantamentos para um livro (menos as maldições); a
+ *       verificação mostra o que vai para o livro, o que fica no item e o custo;</li>
  *   <li>{@code estante_lunar} — só funciona à noite.</li>
  * </ul>
  */
@@ -211,6 +217,26 @@
         return m.toImmutable();
     }
 
+    /** Maldições do item: o que fica nele depois de desencantar. */
+    public static ItemEnchantments curses(ItemStack item) {
+        // The exact complement of movable, also taken from a mutable copy, so the item is left
+        // untouched and the check can call it without consuming anything.
+        ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(item));
+        m.removeIf(h -> !h.is(EnchantmentTags.CURSE));
+        return m.toImmutable();
+    }
+
+    /** Reconstrói as instâncias a partir do mapa, só para formatar mensagens. */
+    private static List<EnchantmentInstance> instances(ItemEnchantments enchants) {
+        // Instances are rebuilt from the map only so that names can format preview and result
+        // messages.
+        List<EnchantmentInstance> list = new ArrayList<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> e : enchants.entrySet()) {
+            list.add(new EnchantmentInstance(e.getKey(), e.getIntValue()));
+        }
+        return list;
+    }
+
     private static RitualOutcome disenchantProblem(RitualContext ctx) {
         ItemStack item = target(ctx);
         if (item.isEmpty() || item.is(Items.ENCHANTED_BOOK)) return RitualOutcome.fail("invalid");
@@ -226,7 +252,25 @@
     }
 
     static RitualOutcome disenchantCheck(RitualContext ctx) {
-        return disenchantProblem(ctx);
+        RitualOutcome problem = disenchantProblem(ctx);
+        if (problem != null) return problem;
+        // Like the enchanting preview, a passing check tells the player what the ritual would do:
+        // what goes to the book, which curses stay on the item and the XP that will be charged.
+        // Creative players are shown a cost of 0, matching what disenchant actually takes.
+        ItemStack item = target(ctx);
+        ServerPlayer player = ctx.performer();
+        int xp = player.getAbilities().instabuild ? 0 : EnchantingConfig.DISENCHANT_XP.v();
+        Component moved = names(instances(movable(item)));
+        List<EnchantmentInstance> kept = instances(curses(item));
+        MutableComponent preview = kept.isEmpty()
+                ? Component.translatable("message.privera.disenchant_preview", moved, xp)
+                : Component.translatable("message.privera.disenchant_preview_cursed", moved, names(kept), xp);
+        // a transcendência também passa para o livro
+        if (Boolean.TRUE.equals(item.get(ModDataComponents.TRANSCENDED.get()))) {
+            preview.append(" ").append(Component.translatable("message.privera.disenchant_preview_transcended"));
+        }
+        player.displayClientMessage(preview, false);
+        return null;
     }
 
     static RitualOutcome disenchant(RitualContext ctx) {
@@ -252,13 +296,7 @@
             player.giveExperienceLevels(-EnchantingConfig.DISENCHANT_XP.v());
         }
         ctx.level().playSound(null, ctx.core(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0f, 0.7f);
-        // Instances are rebuilt from the moved map only so that names can format the result
-        // message.
-        List<net.minecraft.world.item.enchantment.EnchantmentInstance> list = new java.util.ArrayList<>();
-        for (it.unimi.dsi.fastutil.objects.Object2IntMap.Entry<net.minecraft.core.Holder<Enchantment>> e
-                : moved.entrySet()) {
-            list.add(new net.minecraft.world.item.enchantment.EnchantmentInstance(e.getKey(), e.getIntValue()));
-        }
+        List<EnchantmentInstance> list = instances(moved);
         // The outcome carries two stacks: the stripped item first, then the book.
         return new RitualOutcome(true,
                 Component.translatable("ritual.privera.desencantar", names(list)),
